The comparison screen's bar scales are computed once, when the adapter is built. If entries are added or the statistics are replaced later, the level and cup scales keep their old values. A new, larger score then draws a bar far wider than its neighbours. Today the calling screen works around this by copying the rounding rule and overwriting the public scale fields itself.

The adapter should keep its scales in step with its data. It should offer a supported way to replace the statistics, add an entry, or recompute after a direct change. Bar sizing should follow one rule.

Today the constructor folds every entry's "me" and "fw" scores into two running maxima that start at -1. It then rounds each maximum up to the next multiple of 5 and stores the results in the public fields maxLevelScale and maxCupScale. The field comment states the consequence plainly: the scales are set only in the constructor, so replacing or changing data later keeps the old values. Nothing else in the class ever assigns those fields, yet getView divides every bar value by them.

This is a real problem, because the program does change the entries after construction. The follow-detail activity appends to adapter.data.entries and then loops over the entries itself. It recomputes the maxima and writes (maxLevel/5 + 1)*5 back into both public fields. The rounding rule therefore lives in two places, and any other caller that forgets that dance gets stale bars.

Here is a concrete case. Start with one entry whose levelMe is 12 and levelFw is 10. The maximum is 12, so maxLevelScale is (12/5+1)*5 = 15, and levelMe draws at weight 100*12/15 = 80. Now someone appends an entry with levelFw 18 and does not touch the scale. That bar gets weight 100*18/15 = 120, past the full width the other rows are measured against. With the scale recomputed, the maximum is 18 and the scale is (18/5+1)*5 = 20. The bars become 60 and 90, and every row is again compared on one axis.

I want the adapter to own its scales. The scan and the rounding move out of the constructor into a public recomputeScales method, and the constructor simply calls it. Two entry points sit on top. setData replaces the statistics and addEntry appends one entry. Both recompute and then call notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new scales. recomputeScales stays public because code that edits data.entries directly, as the activity does today, needs a way to bring the scales back in line without copying the formula.

I considered making getView recompute the scales lazily, or recompute on every bind. That would silently overwrite values that callers assign to the public fields, and it would rescan the whole list for each row. The fields are public and the activity assigns them. Keeping them as plain fields that are only recomputed on explicit data changes leaves that code working exactly as it does now; it computes the same values anyway. I also considered updating the scales incrementally in addEntry. But a scale is always strictly above its maximum, so the raw maximum cannot be recovered from it. A full rescan is linear and simple, so it is not worth the trouble.

The rounding becomes a small scaleFor helper with a SCALE_STEP constant of 5. The existing worked examples move into its comment unchanged: 12 gives 15, 15 gives 20, and -1 gives (0+1)*5 = 5 because integer division truncates toward zero. The claim that each scale is at least 5 still holds. Both maxima start at -1 and only grow through Math.max, so the smallest possible maximum is -1, and -1/5 + 1 is 1. Even if every score were negative, the fold would leave the maximum at -1 and the scale at 5, never 0.

One edge case changes. getCount already treats a null data as zero rows, so setData(null) is a reasonable way to clear the screen. recomputeScales therefore skips the scan when data is null and leaves both scales at 5. As a side effect, the constructor no longer throws when handed null statistics. Before, it dereferenced data.entries unconditionally; now it produces an empty adapter with scales of 5. Non-null callers see identical scale values to today. addEntry still needs a non-null data, since it appends to its list, and its comment says so.

The four bar blocks in getView are the other half of this. Each one copies the bar's layout params into new LinearLayout.LayoutParams, computes max(100 * value / scale, 1) as the weight, sets the params back and requests layout. The only differences are the view, the value and the scale. The floor of 1 keeps a zero score visible as a sliver, so 0 over scale 15 gives weight 1. I fold these into a private static sizeBar that takes the bar view, the value and the scale. The weight formula moves into a package-visible static barWeight, so a test can check the rule without inflating a row. RowHolder already declares the bars as plain View, so sizeBar takes a View. The weight is identical to today's for every input, and the per-bar comments merge into one comment above the four calls.

I keep the weight rule exactly as it is and do not clamp it at 100. With fresh scales, no value can reach its scale, so the clamp would never fire. The one case where it would matter is a caller that skips recomputing. Changing the drawing there is not what this task is about.

The comments must stay true. The class header says the constructor scans all entries once. That becomes a statement that the adapter keeps one scale per metric and recomputes it through setData, addEntry or recomputeScales. The comment on data now says the scales are computed from it and that direct edits need recomputeScales. The comment on the two scale fields says recomputeScales sets them and that direct assignments are overwritten at the next recompute.

Existing callers keep working. The constructor signature is the same and still sets both scales before returning. data, maxLevelScale and maxCupScale remain public mutable fields. The activity's pattern of adding to localAdapter.data.entries and assigning both scales still compiles and still produces the same numbers. It can later switch to addEntry or recomputeScales. The history test builds the adapter, calls getView with a null and then a recycled view, and reads the smiley background. None of that path changes: inflation, the holder, the text binding and the smiley logic are untouched.

A test should pin down a few things. Build an adapter over one entry with levelMe 12 and expect maxLevelScale 15. Then call addEntry with a level of 18 and expect 20. Call setData(null) and expect getCount 0 with both scales at 5. Remove the largest entry directly, call recomputeScales, and expect the scale to shrink. Check barWeight too: 12 against 15 gives 80, 0 against 15 gives 1, and 15 against 20 gives 75.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per domain comparing "me" and "fw" scores for level and cups. The constructor
- * scans all entries once to fix one scale for level bars and one for cup bars, so every row's bars
- * are sized against the same maxima. getView inflates and sizes a row only when no recycled view
+ * Shows one row per domain comparing "me" and "fw" scores for level and cups. The adapter keeps
+ * one scale for level bars and one for cup bars, so every row's bars are sized against the same
+ * maxima. The scales are recomputed whenever the entries change through setData or addEntry, or
+ * when recomputeScales is called after changing the list directly. getView inflates and sizes a
+ * row only when no recycled view
  * is given, and caches its views in a RowHolder. It then resolves the domain by id for its name
  * and image, fills in the four numbers, sets the bar weights and picks a face from which side
  * leads.
@@ -31,17 +33,22 @@
 public final class FollowDetailsAdapter extends BaseAdapter
 {
 	/**
-	 * The constructor reads this to compute the scales, and getView looks up entries in it by
-	 * position.
+	 * The scales are computed from this, and getView looks up entries in it by position. Replace
+	 * it through setData so the scales follow. Code that changes its entries directly must call
+	 * recomputeScales afterwards.
 	 */
 	public Globals.DomainStats data;
 
 	/**
-	 * Both scales are set only in the constructor, so replacing or changing data later keeps the
-	 * old values. Each scale is at least 5, so the bar divisions never divide by zero.
+	 * Set by recomputeScales from the largest score in data. Assigning them directly still works,
+	 * but the next recompute overwrites them. Each scale is at least 5, so the bar divisions never
+	 * divide by zero.
 	 */
 	public int maxLevelScale;
 	public int maxCupScale;
+
+	/** The scales are rounded up to the next multiple of this. */
+	private static final int SCALE_STEP = 5;
 
 	private View rootView;
 
@@ -67,21 +74,59 @@
 	{
 		this.data = data;
 		this.context = context;
-
-		// Both maxima start at -1, so an empty entry list leaves them at -1 and gives scales of 5.
+		recomputeScales();
+	}
+
+	/**
+	 * Replaces the shown statistics, recomputes both scales from the new entries and refreshes the
+	 * list. A null value shows no rows and sets both scales to 5.
+	 */
+	public void setData(final Globals.DomainStats newData)
+	{
+		data = newData;
+		recomputeScales();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry to data, recomputes both scales so the new scores fit and refreshes the
+	 * list. data must not be null.
+	 */
+	public void addEntry(final Globals.DomainStats.DomainEntry entry)
+	{
+		data.entries.add(entry);
+		recomputeScales();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans all entries again and sets maxLevelScale and maxCupScale from the largest "me" or
+	 * "fw" score. Call it after changing data.entries directly, then notify the list.
+	 */
+	public void recomputeScales()
+	{
+		// Both maxima start at -1, so an empty or missing entry list leaves them at -1 and gives
+		// scales of 5.
 		int maxCups = -1;
 		int maxLevel = -1;
-		for (Globals.DomainStats.DomainEntry row : data.entries) {
-			maxCups = meOrFwMax(row.cupMe, row.cupFw, maxCups);
-			maxLevel = meOrFwMax(row.levelMe, row.levelFw, maxLevel);
-		}
-
-		// round the maxima up to the next multiple of 5
-		final int step = 5;
-		// The result is always above the maximum. 12 gives (12/5+1)*5 = 15 and 15 gives 20. -1
-		// gives (0+1)*5 = 5, because integer division truncates toward zero.
-		maxLevelScale = (maxLevel / step + 1) * step;
-		maxCupScale = (maxCups / step + 1) * step;
+		if (null != data) {
+			for (Globals.DomainStats.DomainEntry row : data.entries) {
+				maxCups = meOrFwMax(row.cupMe, row.cupFw, maxCups);
+				maxLevel = meOrFwMax(row.levelMe, row.levelFw, maxLevel);
+			}
+		}
+		maxLevelScale = scaleFor(maxLevel);
+		maxCupScale = scaleFor(maxCups);
+	}
+
+	/**
+	 * Rounds a maximum up to the next multiple of SCALE_STEP. The result is always above the
+	 * maximum. 12 gives (12/5+1)*5 = 15 and 15 gives 20. -1 gives (0+1)*5 = 5, because integer
+	 * division truncates toward zero.
+	 */
+	private static int scaleFor(final int max)
+	{
+		return (max / SCALE_STEP + 1) * SCALE_STEP;
 	}
 
 	/**
@@ -221,38 +266,12 @@
 		holder.cupMeText.setText(Integer.toString(getRow(index).cupMe));
 		holder.cupFwText.setText(Integer.toString(getRow(index).cupFw));
 
-		// level-me bar
-		LinearLayout.LayoutParams paramsDomainLevelMe = new LinearLayout.LayoutParams(holder.levelMeBar
-			.getLayoutParams());
-		// The weight is the value as a percentage of the level scale, floored at 1 so a zero score
-		// still draws a sliver. With scale 15, levelMe 12 gives 100*12/15 = 80, and 0 gives 1.
-		paramsDomainLevelMe.weight = Math.max(100
-			* ((float) getRow(index).levelMe / (float) maxLevelScale), 1.0F);
-		holder.levelMeBar.setLayoutParams(paramsDomainLevelMe);
-		holder.levelMeBar.requestLayout();
-		// level-fw bar
-		LinearLayout.LayoutParams paramsDomainLevelFw = new LinearLayout.LayoutParams(holder.levelFwBar
-			.getLayoutParams());
-		paramsDomainLevelFw.weight = Math.max(100
-			* ((float) getRow(index).levelFw / (float) maxLevelScale), 1.0F);
-		holder.levelFwBar.setLayoutParams(paramsDomainLevelFw);
-		holder.levelFwBar.requestLayout();
-		// cups-me bar
-		LinearLayout.LayoutParams paramsDomainCupMe = new LinearLayout.LayoutParams(holder.cupMeBar
-			.getLayoutParams());
-		// Cup bars use maxCupScale the same way, so cup bars and level bars are scaled
-		// independently of each other.
-		paramsDomainCupMe.weight = Math.max(100
-			* ((float) getRow(index).cupMe / (float) maxCupScale), 1.0F);
-		holder.cupMeBar.setLayoutParams(paramsDomainCupMe);
-		holder.cupMeBar.requestLayout();
-		// cups-fw bar
-		LinearLayout.LayoutParams paramsDomainCupFw = new LinearLayout.LayoutParams(holder.cupFwBar
-			.getLayoutParams());
-		paramsDomainCupFw.weight = Math.max(100
-			* ((float) getRow(index).cupFw / (float) maxCupScale), 1.0F);
-		holder.cupFwBar.setLayoutParams(paramsDomainCupFw);
-		holder.cupFwBar.requestLayout();
+		// Level bars use maxLevelScale and cup bars use maxCupScale, so cup bars and level bars
+		// are scaled independently of each other.
+		sizeBar(holder.levelMeBar, getRow(index).levelMe, maxLevelScale);
+		sizeBar(holder.levelFwBar, getRow(index).levelFw, maxLevelScale);
+		sizeBar(holder.cupMeBar, getRow(index).cupMe, maxCupScale);
+		sizeBar(holder.cupFwBar, getRow(index).cupFw, maxCupScale);
 
 		// smiley
 		int points = 0;
@@ -279,6 +298,27 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Gives one bar new LinearLayout params copied from its current ones, with the weight from
+	 * barWeight, and requests a new layout.
+	 */
+	private static void sizeBar(final View bar, final int value, final int scale)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(bar.getLayoutParams());
+		params.weight = barWeight(value, scale);
+		bar.setLayoutParams(params);
+		bar.requestLayout();
+	}
+
+	/**
+	 * The weight is the value as a percentage of the scale, floored at 1 so a zero score still
+	 * draws a sliver. With scale 15, a value of 12 gives 100*12/15 = 80, and 0 gives 1.
+	 */
+	static float barWeight(final int value, final int scale)
+	{
+		return Math.max(100 * ((float) value / (float) scale), 1.0F);
 	}
 
 	/**
